Every time the tax list's view is created, it opens a Realm instance that is never closed. Moving back and forth between screens therefore piles up open instances and live queries. Leaving the tax list should release everything it opened, while picking a tax and reopening the list keep working.

The setup code calls `Realm.getDefaultInstance()` into a local `defaultInstance`, runs the `TaxInfo` query on it and keeps only the results in `list`. Once that function returns, the fragment has no field of its own for the instance, and nothing closes it. Realm counts references per thread, and each `getDefaultInstance()` needs a matching `close()`. The fragment's view can also be destroyed and rebuilt while the fragment sits on the back stack, so one fragment can leak several times.

Suppose the list is shown three times. Today that makes three opens and no closes, so three references remain after the user leaves. With the instance in a `taxRealm` field and a close in `onDestroyView`, each showing is one open and one close, and this screen holds none afterwards. If the user leaves before the async query finishes, the count is still balanced.

Closing at the end of setup is not an option, because `findAllAsync` returns live results that need their Realm open while the rows are displayed. Closing in `onDestroy` would pair badly with an open that happens once per view: a second view would overwrite the field and lose the first instance. `onDestroyView` matches the open exactly. Order matters there: the adapter reads from `list`, so I detach it from the `RecyclerView` first, then remove the change listeners from `list`, and only then close the Realm.

One point needs checking. Selecting a tax assigns it to the invoice being created, and that `TaxInfo` comes from these results. The invoice is probably a managed object whose owner keeps its own Realm open on the main thread, in which case the selected tax stays readable after this screen closes its reference. A test should pick a tax, leave the list and read the tax from the invoice. It should also open and leave the list several times and check that `Realm.getLocalInstanceCount` returns to its starting value.

@@ -43,6 +43,8 @@
     var mContext: Context?= null
     var mActivity: Activity?= null
     lateinit var list: RealmResults<TaxInfo>
+    // Backs list; opened in onViewCreated and closed in onDestroyView.
+    private lateinit var taxRealm: Realm
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -77,10 +79,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.backPressFrom.setOnClickListener { Navigation.findNavController(view)
             .popBackStack() }
-        val defaultInstance = Realm.getDefaultInstance()
+        // Has to stay open as long as the view shows the live results queried from it.
+        taxRealm = Realm.getDefaultInstance()
         // findAllAsync returns a live result that starts empty and fills in later; higher ids come
         // first, so ids 1, 2, 3 are listed as 3, 2, 1.
-        list =  defaultInstance.where(TaxInfo::class.java).sort("id", Sort.DESCENDING).findAllAsync()
+        list =  taxRealm.where(TaxInfo::class.java).sort("id", Sort.DESCENDING).findAllAsync()
 
         // selecting a tax assigns it to the invoice being created
         adapter = TaxAdapter(object : OnAdapterListenerDelete<TaxInfo> {
@@ -128,4 +131,14 @@
         binding = FragmentBillToBinding.inflate(layoutInflater)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The view can be destroyed and recreated while the fragment stays on the back stack, so
+        // the Realm opened for this view is released here. The adapter and the listeners go first
+        // because they use results that become unusable once their Realm is closed.
+        binding.recyclerView.adapter = null
+        list.removeAllChangeListeners()
+        taxRealm.close()
+        super.onDestroyView()
+    }
 }
